The power socket can be placed anywhere, and nothing holds it to a wall. Its thin slab always faces the player, so on a floor or in open air it floats. It also stays put when the block behind it is broken.

A socket should only go where a solid wall face can hold it. It should sit flat against that wall, even when the player is not looking straight at it. If no such wall exists, placement should be refused, and the socket should drop as an item when its wall is removed. Wall-mounted fittings that hang in mid-air break the look the mod is going for.

At present, placement in func_196258_a starts from the default state and sets FACING to the opposite of context.func_195992_f(), the player's horizontal look direction. The world is never consulted. The shape switch in func_220053_a puts a slab about 0.2 thick on one side of the block. For NORTH it spans z 0.7999999999999999 to 1, the southern edge. For SOUTH, the default case, it spans z 0 to 0.2000000000000001, the northern edge. WEST and EAST give x-slabs on the east and west edges. In every case the slab lies on the side opposite FACING. So the model already assumes "FACING points away from the wall, the wall is behind it", the same convention the game's wall torches use. The code does not act on that assumption anywhere. There is no validity check and no reaction to neighbour changes, so the socket can float.

I want to turn that implicit convention into behaviour. That means a position check, a neighbour-update hook, and a placement method that searches for a wall. All three rest on one fact: the supporting block is at pos offset by FACING's opposite, and the face it must show is the one pointing along FACING. I put that fact in a single override of func_196260_a, the block's isValidPosition. The other two call it through state.func_196955_c, so there is one definition of "held" and the placement and update rules cannot drift apart.

The check reads the neighbour with func_180495_p at pos.func_177972_a(facing.func_176734_d()). It asks that state func_224755_d with the neighbour's position and FACING, which is the solid-side test. A full cube such as stone or planks passes. A fence, a slab seen from its open side, or air fails. That is what I want for something screwed into a wall.

For neighbour changes I override func_196271_a, updatePostPlacement. I only react when the changed side is the supporting one, that is, when the update direction's opposite equals FACING. In that case I re-run the validity check and, if it fails, return air from Blocks.field_150350_a. Every other update falls through to super unchanged, so a socket next to unrelated blocks behaves as before. Turning the state into air through this hook is probably handled by the game as a destroy with drops. The existing func_220076_a then yields either the loot table's result or a single socket item, so the player gets the socket back. I update that method's comment to say it now covers this path too.

Placement is the largest part. I could keep func_195992_f and simply refuse placement when that one direction has no wall. That would make placement feel picky: a player looking slightly diagonally at a corner gets nothing even though a wall is right next to the spot. Instead I walk context.func_196009_e(), the directions the player is looking along, nearest first. I skip the vertical ones with func_176740_k().func_200128_b(), set FACING to each remaining direction's opposite, and return the first state that passes func_196955_c. If none does, I return null, which the game treats as "cannot place here", and the item is probably not consumed. This follows the same fact as the shape switch: looking along a direction means the wall is ahead, so the socket faces back toward the player.

Consider a player at (0,64,2) looking north at a stone wall at (0,64,-1), placing into (0,64,0). Today FACING becomes SOUTH, and the slab sits at z 0 to 0.2, against the stone. Under the new lines, the nearest horizontal looking direction is NORTH, so FACING becomes SOUTH. The support is (0,64,0) offset north, which is (0,64,-1). Its south face is solid, so the state is returned. The result is identical to today, so the common case does not change.

Now take the same player on open grass, placing a socket on top of the ground with no walls around. Today FACING is again SOUTH, and a thin panel stands upright in mid-air on the grass. Under the new lines, every horizontal direction is tried. Each neighbour at the same height is air, func_224755_d fails for all four, and func_196258_a returns null, so nothing is placed. Breaking the stone in the first example now also makes a difference. Today the socket stays hovering. With the change, the update reaches the socket from NORTH, whose opposite SOUTH equals FACING. The check fails, the socket becomes air, and it drops.

Rotation and mirroring in func_185499_a and func_185471_a stay as they are. Rotating a structure rotates the wall and the socket together, so a held socket stays held. The default state keeps FACING at NORTH, and the state container still registers only FACING. No new property appears, the blockstate model variants keyed on facing still cover every state, and saved chunks read the same way. One consequence for existing worlds is intentional. A socket already placed without a wall behind it keeps loading fine, but the first neighbour update from its back side removes it and drops the item. Sockets that were placed against a wall while the player looked at it already have the wall on the correct side, so they are unaffected.

The new methods need IWorldReader for the validity check and IWorld for the update hook. Blocks is needed for the air state, so three imports come in with the change. I keep the file's existing style throughout: the cast of func_177229_b to Direction where the value is used as a Direction, tabs, and short explanatory comments above each method body.

Several comments become false or incomplete and need mending. The file header says FACING is "taken from the placement context". It is now chosen so the socket rests on a solid wall, placement can be refused, and the socket drops when its wall goes. The FACING javadoc gains the "points away from the wall" convention. The shape comment gains a sentence that each slab lies against the supporting wall. The placement comment is rewritten to describe the search and the null result.

Some edge cases need care. When the player looks almost straight down, the nearest looking direction is DOWN, which is skipped, and the horizontals follow in order. Placement still works beside a wall, and FACING comes from the nearest horizontal. Placing by clicking the top of a block that stands next to a wall also works, because the search is over neighbours of the target position, not the clicked face. Non-solid supports such as glass panes or fences refuse the socket, which matches the wall-fitting intent. Returning null here is allowed by the parent method's contract, and vanilla wall torches do the same.

A test should place the socket beside a solid block and check that FACING points away from it and the shape sits against it. It should try placement with no horizontal solid neighbour and expect nothing placed. It should remove the supporting block and expect air plus one dropped socket. It should change a block on a non-supporting side and expect the socket to stay. Rotating a structure containing a socket should leave it valid.

@@ -3,8 +3,9 @@
  * block's render layer on the client. initElements only queues suppliers. The static block field
  * is filled from the registry by its id, and both the item supplier and clientLoad read it, so
  * both must run after block registration. CustomBlock keeps a single FACING property, which starts
- * at NORTH, is taken from the placement context, and is changed by rotation and mirroring. FACING
- * also picks one of four thin shapes.
+ * at NORTH, is chosen at placement so that the socket rests against a solid wall face behind it,
+ * and is changed by rotation and mirroring. Placement is refused where no such wall exists, and a
+ * placed socket drops when its wall is removed. FACING also picks one of four thin shapes.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,7 +77,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The property is shared with the game's horizontal blocks, so FACING only ever holds
-		 * horizontal directions.
+		 * horizontal directions. FACING points away from the wall the socket hangs on: the
+		 * supporting block sits one step in the opposite direction.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -102,7 +107,8 @@
 			// Picks one box per facing from six coordinates. NORTH spans 0.7999999999999999 to 1
 			// on its third and sixth values, a slab about 0.2 thick. The other cases give matching
 			// slabs but list their corner values in differing order. The remaining horizontal
-			// facing, SOUTH, falls to default.
+			// facing, SOUTH, falls to default. Each slab lies on the side opposite FACING, flat
+			// against the supporting wall.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0.7999999999999999, 1, 1, 1);
@@ -113,6 +119,27 @@
 			default:
 				return VoxelShapes.func_197873_a(1, 0, 0.2000000000000001, 0, 1, 0);
 			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The socket hangs on the block behind it, one step against FACING. That block must
+			// offer a solid face towards the socket, which is its face pointing along FACING.
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = worldIn.func_180495_p(supportPos);
+			return support.func_224755_d(worldIn, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the socket's hold away. When it does
+			// and the wall no longer holds, the socket turns to air and drops as if broken. Any
+			// other neighbour change leaves it as it is.
+			if (facing.func_176734_d() == state.func_177229_b(FACING) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -138,16 +165,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites only FACING, using func_176734_d of the
-			// direction taken from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and overwrites only FACING. The horizontal directions
+			// the player looks along are tried nearest first: looking along a direction means the
+			// wall lies ahead, so FACING is set to its opposite, and the first state that the wall
+			// can hold is kept. If no horizontal neighbour offers a solid face towards this spot,
+			// placement is refused by returning null.
+			BlockState state = this.func_176223_P();
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (Direction direction : context.func_196009_e()) {
+				if (!direction.func_176740_k().func_200128_b())
+					continue;
+				state = state.func_206870_a(FACING, direction.func_176734_d());
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			return null;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the parent loot logic yields is kept. Only if that list is empty, for
 			// example when no loot table entry matches, is a single item of this block returned,
-			// as an immutable one-element list.
+			// as an immutable one-element list. This also applies when the socket is removed
+			// because its supporting wall went away.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
